When the virtual app asks to place a widget, the provider component should be swapped for the host's proxy receiver before the call goes out. Today that swap depends on the preview picture: if the provider declares no preview image, or building the preview fails for any reason, the call is forwarded with the original component. The preview is decoration and must not decide this. The provider should be redirected either way, and a provider without a preview image should not count as an error. Warnings should say which step failed and, for a preview, which provider it concerns.

The Application handler does two jobs of very different weight. It points args[1] at AppWidgetProxyProvider, which is the reason it exists, and it puts a RemoteViews under "appWidgetPreview" into the options Bundle, which is a nicety. Both sit in a single try, with the redirect last. The comment above that line admits the consequence: if anything earlier throws, the line is skipped and args[1] keeps the original component. The catch then logs a warning and the call is forwarded regardless.

There is a lot that can throw before the redirect: the ActivityInfo lookup, reading the provider meta-data, loading the drawable, converting it to a Bitmap and building the RemoteViews. The most ordinary case is not even a fault. A widget provider may leave out its preview image, in which case AppWidgetProviderInfo.previewImage is 0. The present condition only checks that providerInfo is not null, so getDrawable(0) is called, and that throws Resources.NotFoundException.

Take a provider with previewImage equal to 0. Under the present lines the exception jumps to the catch, args[1] still names the virtual app's own component, and the call goes out like that. The host system probably does not know that component, so the request most likely fails there, far from the cause. Under the new lines args[1] is already the host proxy when the preview is considered, the extra condition on previewImage is false, args[2] is left alone, and no warning is logged.

Now take a provider whose previewImage is a non-zero id that no longer resolves, say 0x7f080012. At present the outcome is the same wrong component, with a bare throwable in the log. With the change the failure is caught around the preview work alone, args[1] stays redirected, and the warning reads "Could not build the widget preview for " followed by the component, with the original exception as its cause. When the preview does build, args[1] and args[2] end up exactly as they do now.

Simply moving the redirect above the lookup inside the same try would already fix the wrong component, since the preview code works from the componentName local and not from args[1]. I prefer to go one step further and give the preview its own method with its own catch. One shared catch cannot tell whether the redirect or the preview failed, and those need different messages because they have different consequences. I also considered falling back to another picture, such as the provider's icon, but that would change what the user is shown, and nothing here asks for it.

Once the preview method swallows its own failures, the remaining catch in TaskDescription only covers what happens before args[1] is written, so in that case the call goes out with its original arguments. I keep forwarding there, because refusing the call would be a new behaviour for callers. For the messages I wrap the throwable in an IllegalStateException and hand that to AppLogger.w, which already takes a throwable here; I have not confirmed any overload that accepts text, so I do not rely on one.

One edge deserves a note. If args[1] arrives as null, the redirect now happens before the lookup gets a chance to object. The present lines also redirect a null component whenever the lookup merely returns null, so this only differs if the lookup throws for it, which I would still check. Partial state is not a worry: the Bundle is modified only after the RemoteViews is complete, and args[2] is assigned right after that, so a failed preview leaves the options as they came. The comments that place the redirect further down become false and have to be reworded, and the class comment should say that the preview is optional.

A test should pin down that args[1] is the proxy component in four cases: no ActivityInfo, previewImage of 0, a drawable lookup that throws, and a preview that builds. Only the last may put "appWidgetPreview" into args[2]. A further case with an args array too short to read should show that the call is still forwarded and its arguments are untouched.

@@ -274,7 +274,8 @@
     /**
      * Handles a call whose args[1] is a provider ComponentName, followed by an options Bundle.
      * Before the call is forwarded, the component is redirected to the host's
-     * AppWidgetProxyProvider.
+     * AppWidgetProxyProvider. The preview placed in the Bundle is optional: a provider that has
+     * none, or whose preview cannot be built, is redirected all the same.
      */
     public static class Application extends IntentSender {
         private static int sCounter = 1;
@@ -304,10 +305,28 @@
                     sIndex = i2 % 128;
                     int unused = i2 % 2;
                 }
+                // Redirect before the preview is attempted, so that the outcome of the preview has
+                // no influence on the component the call is forwarded with.
+                args[1] = new android.content.ComponentName(HostContext.getPackageName(),
+                        com.calvitia.sdk.client.receiver.AppWidgetProxyProvider.class.getName());
+                attachWidgetPreview(args, componentName, bundle);
+            } catch (Throwable th) {
+                // Only a failure before args[1] is written ends up here, so the call is forwarded
+                // with its original arguments.
+                AppLogger.w(new IllegalStateException("Could not redirect the widget provider to the host proxy", th));
+            }
+            return super.TaskDescription(who, method, args);
+        }
+
+        /**
+         * Stores a preview of the provider in bundle and puts bundle into args[2]. Never throws: if
+         * the preview cannot be built, args is left as it is.
+         */
+        private void attachWidgetPreview(Object[] args, android.content.ComponentName componentName, android.os.Bundle bundle) {
+            try {
                 // 128 = PackageManager.GET_META_DATA
                 ActivityInfo activityInfo = CompletionInfo.Activity().StateListAnimator(componentName, 128);
-                // If the component resolves to no ActivityInfo, no preview is attached; args[1] is
-                // still redirected further down.
+                // If the component resolves to no ActivityInfo, no preview is attached.
                 if (activityInfo != null) {
                     int i3 = sIndex + 27;
                     sCounter = i3 % 128;
@@ -317,7 +336,9 @@
                     // "android.appwidget.provider" meta-data, using the virtual client's
                     // Application as the context.
                     AppWidgetProviderInfo providerInfo = OnPreDrawListener.TaskDescription(application, activityInfo, "android.appwidget.provider");
-                    if (providerInfo != null) {
+                    // A previewImage of 0 means the provider declares no preview image. That is
+                    // not an error; the call simply goes out without a preview.
+                    if (providerInfo != null && providerInfo.previewImage != 0) {
                         // The preview drawable is looked up by providerInfo.previewImage in the
                         // virtual application's resources and converted to a Bitmap for the
                         // RemoteViews.
@@ -330,16 +351,10 @@
                         args[2] = bundle;
                     }
                 }
-                // Runs whether or not a preview was attached; if anything earlier in the try
-                // throws, this line is skipped and args[1] keeps the original component.
-                args[1] = new android.content.ComponentName(HostContext.getPackageName(),
-                        com.calvitia.sdk.client.receiver.AppWidgetProxyProvider.class.getName());
             } catch (Throwable th) {
-                // Errors are logged only as warnings. The call is still forwarded with whatever
-                // argument changes were already made.
-                AppLogger.w(th);
-            }
-            return super.TaskDescription(who, method, args);
+                // The preview is optional, so a failure is only logged as a warning.
+                AppLogger.w(new IllegalStateException("Could not build the widget preview for " + componentName, th));
+            }
         }
     }
 }
